The list screen's view model does its work silently. When the inventory list comes up empty, or a tap crashes, there is no trace of how many entries were loaded, which position was tapped against how large a list, or whether the user confirmed or cancelled "delete all". I want log output covering the lifecycle of the entry list: each reload with its size and duration, each tapped position, each choice in the delete dialog, and the outcome of a full delete. It should also warn if entries remain afterwards. Behaviour, dialog texts and exceptions must stay exactly as they are.

The view model has three jobs. `loadEntries` reads every stored `Entry` through `Entry.listAll(Entry.class)`, wraps the result in a fresh `EntryList`, swaps the `entries` field and calls `notifyPropertyChanged(8)`. `onItemClick` posts `entries.get(position)` on the bus. `confirmDeleteAll` builds an `AlertDialog` whose positive button calls `deleteAll`, which runs `Entry.deleteAll(Entry.class, "1=1")` and reloads. None of these steps writes anything to the log. When the list screen misbehaves, the only evidence is what the user sees, or a bare stack trace.

The weakness shows most in `onItemClick`. The comment admits that a position outside the loaded list throws. The exception that comes out of `entries.get(position)` carries the index and the size, but nothing says the failure happened while handling a tap. It also cannot show that the list had just been replaced by a reload. The activity calls `loadEntries()` again at some point and later calls `onItemClick(position)`, so a stale adapter position against a shorter, freshly loaded list is the likely way for this to go wrong. I want an error line naming the position and the current size just before the access. The access itself stays where it is, so the same exception still propagates. For in-range taps, a debug line with the position is enough. I do not try to print the entry, because I do not know what `Entry`'s string form looks like, and the position identifies it well enough together with the load log.

For `loadEntries` the useful facts are how many rows came back and how long the query and list building took. This runs on the UI thread from the constructor and after every delete, so the duration is worth having. I take `System.currentTimeMillis()` before building the `EntryList` and log the size and the elapsed milliseconds once `entries` is assigned, before `notifyPropertyChanged(8)`. The log line does not touch `activity`. That matters because the constructor calls `loadEntries()` before it assigns `this.activity`. It also uses only the new `entries` field, so the order the binding relies on does not change.

The delete flow is the one a user cannot undo, so it gets info-level lines. Just before `builder.show()` I log that the confirmation is being shown and how many entries are loaded at that moment. The positive handler logs that the user confirmed before calling `deleteAll()`. The negative handler logs the cancellation before dismissing. These sit in one stretch of the method, so I treat them as one region. Inside `deleteAll` I note `entries.size()` before the delete, run the same `"1=1"` statement and reload as before, then check the freshly loaded size. If anything survived, that is a real inconsistency between the delete and the query, and it gets a warning with the remaining count. Otherwise an info line reports how many loaded entries were removed. The existing comment says the reload leaves an empty list, which would now read as if that were guaranteed, so I reword it to say the list should be empty and that leftovers are warned about.

I considered using a return value from `Entry.deleteAll` to log the number of rows removed. However, the file only ever calls it as a statement, and I do not want to rely on a signature I have not checked. Comparing the loaded count before with the reloaded count after uses only what the class already has. It also answers the question that matters here, whether the list really ended up empty.

For the logging facility I use `android.util.Log`. It is part of the platform the class is already built on, it needs a single import, and its levels map cleanly: debug for routine loads and taps, info for the destructive flow, warn for surviving rows, error for the out-of-range tap. A private `TAG` constant named after the class keeps the lines filterable. It is private, so nothing that other code relies on changes. The public `entries` field, `hasEntries`, `loadEntries`, `onItemClick` and `confirmDeleteAll` keep their signatures. The binding still reads `viewModel.entries` and `viewModel.hasEntries()` as before, and the injector still reaches `bus` unchanged.

Two examples make the difference concrete. Say three entries are stored and the user taps position 1. Today the entry at index 1 is posted and nothing is logged. Afterwards the log shows "loadEntries: loaded 3 entries in N ms" from construction, then "onItemClick: posting entry at position 1", and the same entry is posted. Now say the list has just been reloaded with three entries and a tap arrives for position 5. Today an index exception escapes from `entries.get(5)` without context. Afterwards the error line "onItemClick: position 5 is outside the loaded list of 3 entries" appears first, and then the very same exception is thrown.

Edge cases: a negative position is caught by the same range check as one past the end. An empty list makes every position out of range, which is correct, because `hasEntries()` is false then. If `deleteAll` runs with zero loaded entries, the info line reports zero removed, which is harmless. The dialog texts, the dismiss calls and the order of delete, reload and dismiss stay as they were.

A test should pin down that `onItemClick` with a position equal to `entries.size()` still throws an index exception after the error is logged. It should also check that `deleteAll` through the positive button leaves `hasEntries()` false, with no warning logged when the store is empty afterwards.

@@ -10,6 +10,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.ObservableArrayList;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import de.calritra.standardapp.StandardApp;
 import de.calritra.standardapp.models.Entry;
@@ -18,6 +19,8 @@
 import de.calritra.standardapp.utils.BusPublisher;
 
 public class ItemsViewModel extends BaseObservable {
+    private static final String TAG = "ItemsViewModel";
+
     private ItemsActivity activity;
 
     public ObservableArrayList<Entry> entries;
@@ -33,15 +36,24 @@
     }
 
     public void loadEntries() {
+        long start = System.currentTimeMillis();
         EntryList entryList = new EntryList();
         entryList.addEntries(Entry.listAll(Entry.class));
         this.entries = entryList.entries;
+        Log.d(TAG, "loadEntries: loaded " + entries.size() + " entries in "
+                + (System.currentTimeMillis() - start) + " ms");
         notifyPropertyChanged(8);
     }
 
     public void onItemClick(int position) {
         // Posts the entry at that position of the most recently loaded list, and a position
-        // outside it throws.
+        // outside it is logged as an error and then throws.
+        if (position < 0 || position >= entries.size()) {
+            Log.e(TAG, "onItemClick: position " + position + " is outside the loaded list of "
+                    + entries.size() + " entries");
+        } else {
+            Log.d(TAG, "onItemClick: posting entry at position " + position);
+        }
         bus.postEntry(entries.get(position));
     }
 
@@ -58,6 +70,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Deleting happens only from the positive button, and the dialog is dismissed
                 // after the reload.
+                Log.i(TAG, "confirmDeleteAll: user confirmed deleting all entries");
                 deleteAll();
                 dialog.dismiss();
             }
@@ -65,16 +78,26 @@
         builder.setNegativeButton("Nein", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "confirmDeleteAll: user cancelled deleting all entries");
                 dialog.dismiss();
             }
         });
+        Log.i(TAG, "confirmDeleteAll: asking for confirmation with " + entries.size()
+                + " entries loaded");
         builder.show();
     }
 
     private void deleteAll() {
-        // The always-true condition removes every entry row, and the reload that follows leaves an
-        // empty list.
+        // The always-true condition removes every entry row, and the reload that follows should
+        // leave an empty list; any entries still loaded afterwards are logged as a warning.
+        int loadedBefore = entries.size();
+        Log.i(TAG, "deleteAll: deleting all entries, " + loadedBefore + " were loaded");
         Entry.deleteAll(Entry.class, "1=1");
         loadEntries();
+        if (entries.size() > 0) {
+            Log.w(TAG, "deleteAll: " + entries.size() + " entries still present after delete");
+        } else {
+            Log.i(TAG, "deleteAll: removed " + loadedBefore + " loaded entries");
+        }
     }
 }
